AutoView can only be set up once. Its update method adds the text view and the arrow as children every time it runs, so calling it again on the same view, for example to flip the arrow from below to above, change the hint text or move the arrow, fails because both children already have a parent. An arrow hidden once by passing -1 also never comes back. The arrow placement rules are written out twice, in update and in layoutAndMeasure, and the two copies can drift apart. The view should be reusable for any number of updates, with one placement rule used everywhere.

Today update does four things in one pass. It stores the direction, alignment and ratio. It sets the arrow to GONE when the offset is -1. It loads the string and shifts the offset by half the icon size. Then it builds fresh layout params and adds the text view and the arrow view to the layout in an order that depends on the direction. Nothing removes the children that an earlier call added. Both textView and arrowView are created once in the constructor and kept in fields, so a second call to update hands addView a view whose parent is already this layout. The platform refuses that and throws an IllegalStateException. In practice the widget is single-use, even though nothing in its shape says so.

The visibility handling has the same one-way flaw. The only visibility line is setVisibility(GONE) inside the offset == -1 branch, and nothing ever sets VISIBLE. Even once repeated calls work, a call with -1 followed by a call with a real offset would leave the arrow hidden. That is clearly not what the second caller asked for.

The third weakness is the margin rule. update sets margins once in its up branch and again in its down branch. layoutAndMeasure repeats the same rule in its own pair of branches, and a comment there admits that both directions use the same margins. Only the fixed left margin of a downward, right-aligned arrow differs. The rule collapses to three cases. When not aligned right, tmp is the text width minus the offset, and the margins are tmp - iconSize, 0, tmp, height. When pointing down, aligned right and fixedLeft is set, they are fixedLeft, 0, 0, height. Otherwise they are offset, 0, offset + width, height. I check every branch against that: up/right gives the offset form, up/not-right gives tmp, down/not-right gives tmp, down/right/fixed gives fixedLeft, down/right/unfixed gives the offset form. layoutAndMeasure has the same five outcomes. The four copies agree today, but any later tweak has to be made in four places.

I want one private method that builds the arrow's LinearLayout.LayoutParams from the fields pointsUp, alignRight, offset and fixedLeft, with the iconSize square as its size. Both update and layoutAndMeasure will use it. In update, the fields it reads are all assigned before the params are built: pointsUp, alignRight and this.offset are set at the top, and fixedLeft comes from setFixedLeft. So the result is the same as the inline code. The comment that explains the tmp arithmetic moves into that method, and so does the note about the fixed left margin, so neither comment is left describing code that no longer sits next to it.

For reuse, update will first detach the two children it manages. I considered removeAllViews, but AutoView is also inflated from a layout file, and I would rather not assume it never has other children. So I remove only textView and arrowView. removeView on a view that is not a child does nothing, since the lookup finds no index. That keeps the first call, where neither view is attached yet, safe without any extra check. After detaching, the children go back in the order the direction demands, exactly as they do now: arrow then text when pointing up, text then arrow when pointing down.

Visibility becomes a single line that mirrors the offset: GONE for -1 and VISIBLE otherwise. For a first call this changes nothing, because a freshly made View is already visible. Its only effect is on a later call that follows a hidden one, which is the case the task asks to fix.

The text view keeps its behaviour. Each update creates new WRAP_CONTENT params for it. When pointing up, the top margin is set to minus the arrow's bottom margin, which is its height of 45, so the text sits directly under the arrow. When pointing down, there is no margin. Because the params are new each time, flipping from up to down does not carry the negative margin over. The first setLayoutParams on the text view in the current code is overwritten in both branches before anything is laid out, so I fold it away.

One thing to check is whether building the arrow params before addView(textView) in the down branch changes anything. Today the down branch reads textView.getWidth() after adding the text view, and the up branch reads it before. Neither addView nor setText runs a layout pass synchronously, so getWidth returns the last laid-out width either way. On a first call that width is probably 0, as it is today. layoutAndMeasure is still the place where the real width is applied later.

Take the call shape used for the split hint: setFixedLeft(0), then update(false, offset, id, true, 0.5). The direction is down and the arrow is right-aligned with a fixed left. Under the current lines the arrow gets margins 0, 0, 0, 45 and is added after the text. Under the new lines the shared method takes the fixedLeft case and gives the same 0, 0, 0, 45, in the same child order. If that hint were shown a second time through the same AutoView, the current code would throw on the first addView. The new code first detaches both views and then adds them again.

A second example uses the popup path: update(true, 100, id, true, 0) and then layoutAndMeasure with a laid-out text width of 200. The offset becomes 100 - 22 = 78, and both old and new give margins 78, 0, 123, 45. With ratio 0, layoutAndMeasure keeps 78 and produces the same params. With ratio 0.8 and an arrow width of 45, the offset becomes 160 - 22 = 138, so a right-aligned arrow gets 138, 0, 183, 45. A left-counted arrow gets tmp = 200 - 138 = 62 and margins 17, 0, 62, 45. Both old and new give these values, because the new method computes exactly what the old branches did.

layoutAndMeasure keeps its contract. It still recomputes the offset from the ratio when the ratio is non-zero, still only replaces the arrow's layout params, and still returns the text width and the text height plus the arrow height. Its javadoc already says children are not added again and that update must have run, and that stays true. I only add that it uses the same rule as update. The header comment at the top of the file says update must run first and that layoutAndMeasure recomputes the same margins. I extend it to say that update may run again, replacing the previous state.

I leave public names and signatures alone: getTextView, setFixedLeft, update and layoutAndMeasure keep their parameters and results, so existing callers compile and behave as before on their first call. fixedLeft is still never reset by update. A caller that sets it once keeps it across updates, as today, because update has never touched it. The unused text and paint fields stay.

A test should pin down several things. Calling update twice with opposite directions must not throw, and it must leave exactly two children, arrow first when up and text first when down. A -1 call followed by a real offset must leave the arrow VISIBLE. The margins produced by update, and by layoutAndMeasure with a fixed text width, must equal the examples above for each of the five direction and alignment combinations, including fixedLeft 0 with a downward, right-aligned arrow.

@@ -2,9 +2,11 @@
  * Wraps a single-line marquee ExtTextView in a vertical LinearLayout together with a square arrow
  * view, so the arrow sits above or below the text bubble at a horizontal offset. update must run
  * first: it loads the string resource, picks the up or down drawable, adds both children in the
- * order that puts the arrow on the chosen side and computes the arrow's margins. layoutAndMeasure
- * later recomputes the same margins from the text view's current width, optionally from the stored
- * width ratio, and returns the combined width and height.
+ * order that puts the arrow on the chosen side and computes the arrow's margins. update may run
+ * again at any time; it detaches the two children it added before and rebuilds them, so the same
+ * view can switch direction, text or offset. layoutAndMeasure later recomputes the margins with the
+ * same rule from the text view's current width, optionally from the stored width ratio, and returns
+ * the combined width and height.
  */
 package com.rd.veuisdk.ui;
 
@@ -82,18 +84,20 @@
      * up puts the arrow above the text, offset is the arrow's centre x (or -1 to hide it), text is
      * a string resource id, right measures the offset from the left edge, and ratio is kept for
      * layoutAndMeasure.
+     * <br>
+     * Can be called repeatedly: the text and arrow added by an earlier call are removed first, and
+     * the arrow is shown again when a real offset follows a hidden one. fixedLeft is kept as set.
      */
     public void update(boolean up, int offset, int text, boolean right, double ratio) {
         pointsUp = up;
         this.alignRight = right;
         this.ratio = ratio;//0.8 是80%
 
-        LinearLayout.LayoutParams textViewLayoutParams;
-        LinearLayout.LayoutParams params = null;
+        // 再次调用时先移走上一次加入的子view，否则addView会因为已有parent而失败
+        detachChildren();
         // A hidden arrow is still added below as a child; GONE only keeps it from taking space.
-        if (offset == -1) {
-            arrowView.setVisibility(GONE);
-        }
+        // A later call with a real offset makes it visible again.
+        arrowView.setVisibility(offset == -1 ? GONE : VISIBLE);
         String t = textView.getResources().getString(text);
         this.text = t;
         // Example: offset 100 gives 100 - 22 = 78, so a right-aligned arrow gets left margin 78
@@ -101,20 +105,14 @@
         this.offset = offset - iconSize / 2;
 
         textView.setText(t);
-        textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(textViewLayoutParams);
-        params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        // New params on every call, so a negative top margin from an upward arrow is not carried
+        // over to a later downward one.
+        LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // pointsUp, alignRight and offset are already set above, so the shared rule sees this
+        // call's values.
+        LinearLayout.LayoutParams params = createArrowParams();
         if (up) {
             arrowView.setBackgroundResource(R.drawable.up);
-            if (this.alignRight) {
-                params.setMargins(this.offset, 0, this.offset + params.width, params.height);
-            } else {
-                // Without right alignment the offset is counted back from the text's right edge:
-                // tmp = width - offset, and the 45-pixel arrow ends at tmp. This reads the text
-                // view's last laid-out width, which layoutAndMeasure reads again later.
-                int tmp = textView.getWidth() - this.offset;
-                params.setMargins(tmp - iconSize, 0, tmp, params.height);
-            }
             arrowView.setLayoutParams(params);
             addView(arrowView);
 
@@ -128,15 +126,6 @@
             // order.
             textView.setLayoutParams(textViewLayoutParams);
             addView(textView);
-            if (!alignRight) {
-                int tmp = textView.getWidth() - this.offset;
-                params.setMargins(tmp - iconSize, 0, tmp, params.height);
-            } else {
-                if (fixedLeft != -1) {
-                    params.setMargins(fixedLeft, 0, 0, params.height);
-                } else
-                    params.setMargins(this.offset, 0, this.offset + params.width, params.height);
-            }
             arrowView.setBackgroundResource(R.drawable.down);
             arrowView.setLayoutParams(params);
             addView(arrowView);
@@ -144,40 +133,50 @@
     }
 
     /**
-     * Recomputes only the arrow's layout params; children are not added again, so update must have
-     * run. With a ratio, e.g. text width 200, ratio 0.8 and arrow width 45, offset becomes 160 -
-     * 22 = 138; with ratio 0 the offset left by update is kept.
+     * Recomputes only the arrow's layout params, with the same rule update uses; children are not
+     * added again, so update must have run. With a ratio, e.g. text width 200, ratio 0.8 and arrow
+     * width 45, offset becomes 160 - 22 = 138; with ratio 0 the offset left by update is kept.
      */
     public int[] layoutAndMeasure() {
-        LinearLayout.LayoutParams params = null;
-
-        params = new LinearLayout.LayoutParams(iconSize, iconSize);
         if (this.ratio != 0) {
             offset = (int) (textView.getWidth() * ratio - arrowView.getWidth() / 2);
         }
-        // Both directions use the same margins, except a fixed left margin on a downward arrow
-        // aligned right. Only the child order set in update differs.
-        if (!pointsUp) {
-            if (alignRight) {
-                if (fixedLeft != -1) {
-                    params.setMargins(fixedLeft, 0, 0, params.height);
-                } else
-                    params.setMargins(offset, 0, offset + params.width, params.height);
-            } else {
-                int tmp = textView.getWidth() - offset;
-                params.setMargins(tmp - iconSize, 0, tmp, params.height);
-            }
-        } else {
-            if (alignRight) {
-                params.setMargins(offset, 0, offset + params.width, params.height);
-            } else {
-                int tmp = textView.getWidth() - offset;
-                params.setMargins(tmp - iconSize, 0, tmp, params.height);
-            }
-        }
-        arrowView.setLayoutParams(params);
+        arrowView.setLayoutParams(createArrowParams());
         // Returns {text width, text height + arrow height}; margins are not included in the
         // height.
         return new int[]{textView.getWidth(), textView.getHeight() + arrowView.getHeight()};
     }
+
+    /**
+     * 按当前方向、对齐方式和offset计算箭头的布局参数，update和layoutAndMeasure共用
+     * <br>
+     * Both directions use the same margins, except a fixed left margin on a downward arrow aligned
+     * right. Only the child order set in update differs.
+     */
+    private LinearLayout.LayoutParams createArrowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        if (!alignRight) {
+            // Without right alignment the offset is counted back from the text's right edge:
+            // tmp = width - offset, and the 45-pixel arrow ends at tmp. This reads the text
+            // view's last laid-out width.
+            int tmp = textView.getWidth() - offset;
+            params.setMargins(tmp - iconSize, 0, tmp, params.height);
+        } else if (!pointsUp && fixedLeft != -1) {
+            params.setMargins(fixedLeft, 0, 0, params.height);
+        } else {
+            params.setMargins(offset, 0, offset + params.width, params.height);
+        }
+        return params;
+    }
+
+    /**
+     * 移走上一次update加入的文字和箭头，使update可以重复调用
+     * <br>
+     * removeView ignores a view that is not a child, so the first call is safe too. Other children
+     * of this layout are left alone.
+     */
+    private void detachChildren() {
+        removeView(arrowView);
+        removeView(textView);
+    }
 }
